The download tests cover only three paths: one clean download started from the list, one cancel, and one failure toast. Several behaviours the screen depends on have no test. Nothing checks that a finished download refreshes a child window when one is open, or leaves an unchanged list alone. Nothing checks that the title back button cancels a running download, or that closing a child mid-download keeps the download alive. Cancel and failure are never shown to spare everything else. These are the paths users hit, so the suite should cover them.

The suite already has the machinery for this. LocalServer can hold a reply half-way. startHeldDownload waits until getProgress turns positive. assertCancelled waits for isDownloading to fall, then releases the rest and checks that no installer was started. downloadEnds and startedActivity poll through Phone.waitFor. What is thin is how these pieces combine with the screen's other states: child windows, the title back button and the flags on ThemeWebViewController.

aThemeIsDownloadedAndInstalled sets isWebViewChange and checks that flushStatus reaches the list.

The comment in the install test says flushStatus goes to "the list, the page shown with no child open". That implies the target changes when a child is open, and no test covers that case. It also implies that with isWebViewChange left false, downloadEnded does not touch the list at all. Both are worth pinning, because a wrong target means a page that keeps showing a Download button for a theme that is already installed.

The first gap is the held state itself. startHeldDownload only asserts that progress is -1 before the download and above zero once it runs. It never asserts that the download is really mid-way. I want it to also check that progress is still below 100 and that isDownloading is true while the rest is held. The 100 rests on getProgress probably being a percentage, which the positive-progress wait and the half-way hold suggest. The isDownloading check follows from the comment in downloadEnds: if the flag falls in downloadEnded, it must be up before that. Tightening the helper sharpens every test that uses it. That includes the Back-key case, so a download that finished instantly could no longer pass as "cancelled".

Second, the title back button. The error-page test shows that title back finishes the screen when no child is open. Only the Back key is shown to cancel a running download, though. The new test starts a held download, clicks theme_title_back, settles, asserts isFinishing and then runs assertCancelled. If the title path only called finish without the cancellation the key path does, the installer would open after the user already left. That is exactly what assertCancelled's pause and settle are there to catch.

Third, the opposite case. With a child open, pressBack closes only the child, as backLeavesTheScreenAfterADetailFailedToLoad shows. The download must survive that. The new test starts the held download, then opens a window at DETAIL_URL and presses Back. It asserts that the child's parent is null, that the screen is not finishing and that isDownloading is still true. It then counts down server.release and expects the installer on BusinessUtils.getThemeDLPath("a.theme"). That path is the same one the install test asserts. I start the download before opening the window so the held reply is already in flight when the child appears.

Fourth, the refresh target. The child-window test opens a window at DETAIL_URL, serves a full reply, sets isWebViewChange and downloads a.theme. Once the installer shows up, flushStatus should be on the child, and the list should still show "http://theme.appmaker.example:16070/themes?market=googleplay". The test then calls onCloseWindow on the child, and the list must get "javascript:flushStatus()". aWindowOpensOverTheListAndBackClosesIt already shows that closing a window refreshes the list. Here it matters because the list missed the first refresh. The routing to the child is probably how downloadEnded picks "the page shown", and the test is what confirms it.

Fifth, the contrast case. A plain download with isWebViewChange left false still opens the installer and lowers isDownloading, but the list keeps its themes URL. Take the same input to bridge.download in both tests. With the flag set, the list's last loaded URL becomes "javascript:flushStatus()". Without it, it stays "http://theme.appmaker.example:16070/themes?market=googleplay". Today only the first outcome is asserted, so a downloadEnded that refreshed unconditionally would pass unnoticed.

Sixth, the cancel test should show that cancelling is selective. While a.theme is held, getProgress("theme", "b.theme") must be -1, because the map was cleared in setUp and only a.theme was started. Then cancelDownload(DETAIL_URL), an address that is not downloading, must leave things as they are. After a settle, isDownloading is still true and a.theme's progress is still positive. Only then does the real cancel on THEME_URL run, followed by assertCancelled as before. I reuse DETAIL_URL rather than inventing another address, since it is a real theme-server URL that simply has no download behind it.

Seventh, the failure test checks only the toast. A failure path that still called installApk on a partial file would open an installer on garbage. After downloadEnds and the toast, a settle and assertEquals(null, app.peekNextStartedActivity()) closes that hole. setUp already consumed the ThemeCenter intent with getNextStartedActivity, so any started activity left over here came from the download.

I considered a test that cancels and then downloads the same theme again. That would need a second server.serve, and how LocalServer queues replies is not something these tests rely on anywhere else. I also considered asserting progress values after success or failure. Nothing here says what getProgress returns once a download ends, so asserting it would be guessing.

The class comment at the top describes what the tests do with held replies: "cancel it or leave the screen". It should also say that leaving works by either Back or the title back button, and that a finished download is checked to refresh whichever page is shown. Otherwise the header undersells the suite.

Nothing existing is loosened. Every current assertion stays. startHeldDownload only gains checks. The cancel and failure tests keep their old assertions and add more after or before them. No new imports are needed: WebView, BusinessUtils, Phone, assertFalse and shadowOf are all already in use.

One edge case is timing in the cancel test. cancelDownload may act on another thread, so checking isDownloading immediately could pass before a wrong cancellation lands. That is why I settle first. The child-window test relies on openWindow keeping the window, which DETAIL_URL guarantees as in the existing tests. It also relies on the installer appearing, which startedActivity waits for, so the flushStatus check never runs before downloadEnded.

@@ -5,7 +5,8 @@
  * the title icon and builds ThemeCenter from the intent the tap started. Tests then call the
  * bridge object and the web view clients directly, as the pages and WebView would, while
  * LocalServer answers every plain-HTTP request. Held replies let a test catch a download half-way
- * and cancel it or leave the screen.
+ * and cancel it or leave the screen, by Back or by the title back button; a finished download is
+ * checked to refresh whichever page is shown, the list or an open child window.
  */
 package com.elbelix;
 
@@ -203,6 +204,10 @@
         assertEquals(-1, bridge.getProgress("theme", "a.theme"));
         bridge.download(THEME_URL, "a.theme", "7", "1", "theme");
         assertTrue(Phone.waitFor(() -> bridge.getProgress("theme", "a.theme") > 0));
+        // Only the first half is in, so the progress stays short of complete and the flag that
+        // downloadEnded lowers is still up.
+        assertTrue(bridge.getProgress("theme", "a.theme") < 100);
+        assertTrue(ThemeWebViewController.getInstance().isDownloading);
     }
 
     private boolean downloadEnds() throws Exception {
@@ -219,6 +224,33 @@
         Thread.sleep(300);
         Phone.settle();
         assertEquals(null, app.peekNextStartedActivity());
+    }
+
+    @Test
+    public void titleBackLeavesTheScreenMidDownloadAndCancelsIt() throws Exception {
+        // The title back button, like Back, finishes the screen when no child is open, and the
+        // running download goes with it.
+        startHeldDownload();
+        center.findViewById(R.id.theme_title_back).performClick();
+        Phone.settle();
+        assertTrue(center.isFinishing());
+        assertCancelled();
+    }
+
+    @Test
+    public void closingAChildLeavesTheDownloadRunning() throws Exception {
+        startHeldDownload();
+        WebView child = (WebView) openWindow(DETAIL_URL);
+        // Back with a child open closes only the child; the screen and its download stay.
+        pressBack();
+        assertEquals(null, child.getParent());
+        assertFalse(center.isFinishing());
+        assertTrue(ThemeWebViewController.getInstance().isDownloading);
+
+        // Once the rest is released the download completes and the installer opens.
+        server.release.countDown();
+        assertTrue(startedActivity());
+        assertEquals(BusinessUtils.getThemeDLPath("a.theme"), app.getNextStartedActivity().getData().getPath());
     }
 
     @Test
@@ -265,8 +297,43 @@
     }
 
     @Test
+    public void aFinishedDownloadRefreshesTheChildWindowShown() throws Exception {
+        WebView child = (WebView) openWindow(DETAIL_URL);
+        server.serve(200, Files.readAllBytes(Paths.get("target/resources.ap_")), false);
+        // With a child open, the page shown is the child, so flushStatus goes there and the list
+        // keeps the page it had.
+        ThemeWebViewController.getInstance().isWebViewChange = true;
+        bridge.download(THEME_URL, "a.theme", "7", "1", "theme");
+        assertTrue(startedActivity());
+        assertEquals(BusinessUtils.getThemeDLPath("a.theme"), app.getNextStartedActivity().getData().getPath());
+        assertEquals("javascript:flushStatus()", shadowOf(child).getLastLoadedUrl());
+        assertEquals("http://theme.appmaker.example:16070/themes?market=googleplay", list.getLastLoadedUrl());
+
+        // Closing the child then refreshes the list as well, so it shows the installed state.
+        list.getWebChromeClient().onCloseWindow(child);
+        assertEquals("javascript:flushStatus()", list.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesAnUnchangedListAlone() throws Exception {
+        server.serve(200, Files.readAllBytes(Paths.get("target/resources.ap_")), false);
+        // isWebViewChange stays false, so downloadEnded pushes nothing to the list.
+        bridge.download(THEME_URL, "a.theme", "7", "1", "theme");
+        assertTrue(startedActivity());
+        assertFalse(ThemeWebViewController.getInstance().isDownloading);
+        assertEquals("http://theme.appmaker.example:16070/themes?market=googleplay", list.getLastLoadedUrl());
+    }
+
+    @Test
     public void aThemeDownloadCanBeCancelled() throws Exception {
         startHeldDownload();
+        // Another theme has no progress of its own, and cancelling an address that is not
+        // downloading leaves this download running.
+        assertEquals(-1, bridge.getProgress("theme", "b.theme"));
+        bridge.cancelDownload(DETAIL_URL);
+        Phone.settle();
+        assertTrue(ThemeWebViewController.getInstance().isDownloading);
+        assertTrue(bridge.getProgress("theme", "a.theme") > 0);
         bridge.cancelDownload(THEME_URL);
         assertCancelled();
     }
@@ -277,6 +344,9 @@
         bridge.download(THEME_URL, "a.theme", "7", "1", "theme");
         assertTrue(downloadEnds());
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed download opens no installer.
+        Phone.settle();
+        assertEquals(null, app.peekNextStartedActivity());
     }
 
     @Test
